The settlement screen gets every sum as text: the order totals, each vendor's goods sum and logistics fee, and each goods line's price. Nothing in the settlement data reads these as numbers or checks that they agree. Every screen that wants a line subtotal, or wants to know whether the goods total plus the logistics total really gives the order total, has to parse and add strings itself. Settlement should offer the sums as exact decimal amounts, and one check of whether the totals, vendor sums and goods lines agree, before the user builds an order.

Today the settlement response is a plain holder. The outer data object has goodsTotalMoney, logisticsTotalMoney and totalMoney as String fields with bare getters. Each vendor entry in cartList carries brandMoney and logisticsMoney as strings and a goodsList. Each goods line carries price as a string and its quantity, goodsDetailIdNum, as an int. The comments already point at the gap. One says nothing checks that goodsTotalMoney plus logisticsTotalMoney equals totalMoney. Another says the vendor sums must be parsed before adding. A third notes that the quantity is an int, unlike the string price.

Because the only access is through string getters, any arithmetic has to happen in the caller. The settlement activity takes the data object from the response, and the adapter works on individual GoodsListBean entries, so each of them would parse for itself. Money is then read in different places and maybe in different ways, and there is still no single answer to whether the server's sums agree. That check belongs to the settlement data itself. The rule it encodes, that goods plus logistics gives the total and that vendors add up to the totals, is the meaning of these fields and not something a screen should re-derive.

I want exact decimal amounts, so java.math.BigDecimal is the type, and its import becomes the one new dependency. Parsing with double would make "0.1" plus "0.2" miss "0.3", which is exactly the comparison the check depends on. The comparisons must use compareTo and not equals. The server may send "110.0" in one place and "110.00" in another, and BigDecimal.equals treats those as different because of scale.

A single parser sits on the outer MbcSettlementResponse class as a static method. The nested classes are inner (non-static) classes, and older Java does not allow static members in them. They can still call a static method of the enclosing class by its simple name, so every level shares one parse rule. The rule trims the text. It returns null for null, for empty text and for anything BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. A missing logistics fee quietly becoming zero would let the check pass on bad data, and null lets callers and the check tell "absent or unreadable" apart from a real zero.

At the order level I add amount getters next to the existing string getters: getGoodsTotalAmount, getLogisticsTotalAmount and getTotalAmount. I also add isConsistent. It returns false if any of the three sums is null. It then checks that goods plus logistics compares equal to the total. Then it walks cartList, sums each vendor's brand amount and logistics amount, and requires those two sums to match the order's goods total and logistics total. It also asks each vendor whether its own goods lines add up. A vendor with an unreadable sum makes the whole answer false.

At the vendor level I add getBrandAmount and getLogisticsAmount, plus a sum of the goods lines. The line sum is null as soon as one line's price cannot be read. I also add isGoodsConsistent, which compares brandMoney against that line sum. At the goods level I add getPriceAmount and getLineAmount. The line amount is the parsed price multiplied by BigDecimal.valueOf(goodsDetailIdNum). Keeping the multiplication on the line object means the adapter can show a subtotal per line without doing the work itself.

I considered changing the fields to numeric types so the JSON mapping would do the parsing. That would change what getGoodsTotalMoney and the other getters return. The settlement activity and the adapter probably format those strings directly for display, so they would break. The wire format from the server may also not always be a clean number. Keeping the fields and string getters exactly as they are, and adding parallel amount getters, keeps every existing call compiling and returning what it returns now. The JSON callback fills fields by name, and the field set does not change.

There are a few edge cases. A null cartList counts as no vendors, so both vendor sums are zero. The order is then consistent only if the goods and logistics totals are themselves zero, which seems right for an empty selection. The same goes for a vendor whose goodsList is null: its line sum is zero, and it is consistent only when brandMoney is zero. A negative quantity is multiplied as given. I do not police it, because the check is about agreement of the sums and not about their validity. Text such as a currency sign in front of the number makes parsing return null, so the check reports false instead of guessing.

Here is one example at the order level. With goodsTotalMoney "100.00", logisticsTotalMoney "10" and totalMoney "110.0", today a caller only has three strings. A naive string comparison of a built "110.00" against "110.0" would even call them different. Under the new lines, 100.00 plus 10 gives 110.00, which compares equal to 110.0, so that step passes. If the single vendor carries brandMoney "100" and logisticsMoney "10.00", the vendor sums match too. If its goods lines are one line priced "25.50" with quantity 2 and one priced "49" with quantity 1, the lines give 51.00 plus 49, which is 100.00. That equals brandMoney, so isConsistent returns true. If totalMoney were "111", the first comparison fails and the answer is false.

Here is a second example at the line level. A line with price "" and quantity 3 today gives the adapter an empty string and the int 3. Under the new lines, getPriceAmount and getLineAmount both return null. The vendor's line sum returns null, isGoodsConsistent is false, and the order-level check is false. Reading that empty price as zero would have produced a line amount of 0 and possibly passed.

The comments have to follow the code. The one saying nothing checks the order sums becomes false and now has to point at the amount getters and the check. The vendor comment no longer needs to tell callers to parse before adding. The quantity comment should say how the line amount uses it. I also document the null contract on the parser and on the line sum, so callers know that null means unreadable and not zero.

A test should cover these cases. It should pin the scale-insensitive comparison, with "110.0" against 100.00 plus 10. It should pin null for missing, empty and non-numeric text, and false from the check whenever any sum or price is unreadable. It should pin an empty or null cartList with zero totals being consistent, and a non-zero goods total with no vendors not being consistent. It should also pin a vendor whose lines do not add up to its brandMoney failing the order check even when the order-level sums agree. Finally, it should assert that the existing string getters still return the raw text untouched.

One more point deserves a word. These beans implement Serializable without a declared serialVersionUID, so the computed id shifts when public methods change. They are probably only passed between screens of a running app and never stored across builds, so I leave that alone and change no field.

@@ -10,6 +10,7 @@
 import com.GaldeRio.kekemeish.bean.response.ShoppingAddressResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,25 @@
 
     public MbcSettlementResponseDto getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text as an exact decimal amount. Returns null when the text is missing, empty
+     * or not a plain number, so callers can tell a bad value from a real zero.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MbcSettlementResponseDto implements Serializable {
@@ -30,8 +50,9 @@
         private ShoppingAddressResponse.ShippingAddressResponseDto address_info;
         private List<CartListBean> cartList;
         /**
-         * The sums are text; nothing here checks that goodsTotalMoney plus logisticsTotalMoney
-         * equals totalMoney.
+         * The sums are text as sent. The amount getters read them as numbers, and isConsistent()
+         * checks that goodsTotalMoney plus logisticsTotalMoney equals totalMoney and that the
+         * vendors add up to these sums.
          */
         private String goodsTotalMoney;
         private String logisticsTotalMoney;
@@ -55,6 +76,49 @@
 
         public String getTotalMoney() {
             return totalMoney;
+        }
+
+        public BigDecimal getGoodsTotalAmount() {
+            return parseMoney(goodsTotalMoney);
+        }
+
+        public BigDecimal getLogisticsTotalAmount() {
+            return parseMoney(logisticsTotalMoney);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * True when goods plus logistics equals the total, the vendor sums add up to the goods and
+         * logistics totals, and each vendor's goods lines add up to its own sum. False when any
+         * sum or price is missing or not a number.
+         */
+        public boolean isConsistent() {
+            BigDecimal goods = getGoodsTotalAmount();
+            BigDecimal logistics = getLogisticsTotalAmount();
+            BigDecimal total = getTotalAmount();
+            if (goods == null || logistics == null || total == null) {
+                return false;
+            }
+            if (goods.add(logistics).compareTo(total) != 0) {
+                return false;
+            }
+            BigDecimal vendorGoods = BigDecimal.ZERO;
+            BigDecimal vendorLogistics = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean vendor : cartList) {
+                    BigDecimal brand = vendor.getBrandAmount();
+                    BigDecimal fee = vendor.getLogisticsAmount();
+                    if (brand == null || fee == null || !vendor.isGoodsConsistent()) {
+                        return false;
+                    }
+                    vendorGoods = vendorGoods.add(brand);
+                    vendorLogistics = vendorLogistics.add(fee);
+                }
+            }
+            return vendorGoods.compareTo(goods) == 0 && vendorLogistics.compareTo(logistics) == 0;
         }
 
         public class CartListBean implements Serializable {
@@ -64,7 +128,8 @@
             private int brandId;
             private String name;
             /**
-             * Vendor-level sums as text, so parse them before adding.
+             * Vendor-level sums as text; the amount getters read them as numbers, and
+             * isGoodsConsistent() checks brandMoney against the goods lines.
              */
             private String brandMoney;
             private String logisticsMoney;
@@ -88,6 +153,39 @@
 
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
+            }
+
+            public BigDecimal getBrandAmount() {
+                return parseMoney(brandMoney);
+            }
+
+            public BigDecimal getLogisticsAmount() {
+                return parseMoney(logisticsMoney);
+            }
+
+            /**
+             * Sum of price times quantity over goodsList, or null when any price is missing or
+             * not a number.
+             */
+            public BigDecimal getGoodsLinesAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return sum;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal line = goods.getLineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            public boolean isGoodsConsistent() {
+                BigDecimal brand = getBrandAmount();
+                BigDecimal lines = getGoodsLinesAmount();
+                return brand != null && lines != null && brand.compareTo(lines) == 0;
             }
 
             public class GoodsListBean implements Serializable {
@@ -97,7 +195,8 @@
                 private String unit;
                 private String price;
                 /**
-                 * The quantity of this spec; an int, unlike the string price.
+                 * The quantity of this spec; an int, unlike the string price. getLineAmount()
+                 * multiplies it by the parsed price.
                  */
                 private int goodsDetailIdNum;
 
@@ -124,6 +223,21 @@
                 public int getGoodsDetailIdNum() {
                     return goodsDetailIdNum;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return parseMoney(price);
+                }
+
+                /**
+                 * Price times quantity, or null when the price is missing or not a number.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal amount = getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.multiply(BigDecimal.valueOf(goodsDetailIdNum));
+                }
             }
         }
     }
